A requisites response can carry its error in four separate optional strings, and nothing says which of them to show. Every screen has to choose between them and cope with missing or blank values itself. Let callers ask the response for one readable error text, with the option to include the error type and code for support purposes. Parsing and the existing properties must stay as they are.

RequisitesResponse exposes errorCode, message, errorType and errorText as independent nullable strings, each declared with required = false and defaulting to null. Any combination of them can therefore arrive, including none at all. The class gives no order of preference between errorText and message, so a caller that wants one sentence has to invent that order and its own blank checks. FragmentRequisites observes this response and passes it, possibly null, to onRequisites, so a screen is exactly where such a choice would otherwise end up.

I want the rule to live next to the fields it concerns, as a member function called describeError. It prefers errorText, because that name is the most specific to an error, and falls back to message. An includeDetails parameter, false by default, adds errorType and errorCode in parentheses. I keep those two out of the default result because they are probably identifiers rather than sentences, and a user should not see them unless the caller decides so. A function suits this better than another constructor property: the six properties stay the whole state of the data class, the header comment about them remains true, and no XML element is added to the mapping. The function carries no Simple XML annotation, so it should play no part in parsing.

Take a response where errorText is a single space, message is "Account closed", errorType is null and errorCode is "17". Today a caller that writes errorText ?: message gets the space, because the Elvis operator only skips null, and the screen shows an apparently empty error. With the new function, describeError() gives "Account closed" and describeError(true) gives "Account closed (17)". If only errorCode is set, to "17", the plain call gives null and the detailed call gives "17" without parentheses, since there is no text in front of it.

One thing I deliberately leave out is a yes-or-no answer to whether the request failed. The fields alone do not settle that: a server could send a message or a code with a successful reply as well, and I would have to check its contract before promising anything. The KDoc therefore says that a non-null result is not proof of failure, so nobody uses it as a status flag. The header comment also deserves a sentence on the new function, because it summarises what the class offers.

Tests should pin down the preference for errorText over message, the fallback when errorText is null or only whitespace, and the trimming of surrounding spaces. They should also cover the detailed form with both errorType and errorCode, with only one of them, and with neither, where it must equal the plain text. A response with all four fields null must give null in both forms. The parameter default applies to Kotlin callers only; Java code has to pass the flag explicitly, which seems acceptable for a single boolean.

@@ -3,6 +3,8 @@
  * requisites of ByCurrency, along with optional error fields. Any element missing from the XML
  * leaves its property null instead of failing the parse. The equals, hashCode and toString
  * overrides follow the pattern of a generated data class over all six constructor properties.
+ * The error fields are kept separately as received, and describeError turns them into one text for
+ * callers that want to show or report the error.
  */
 package am.ardshin.mobile.modern.data.model.requisites
 
@@ -19,6 +21,32 @@
     @field:Element(name = "errorType", required = false) @param:Element(name = "errorType", required = false) val errorType: String? = null,
     @field:Element(name = "errorText", required = false) @param:Element(name = "errorText", required = false) val errorText: String? = null
 ) {
+    /**
+     * Returns one readable text for the error fields, or null when they hold nothing to show.
+     * errorText is preferred and message is the fallback; blank values count as missing and
+     * surrounding whitespace is removed.
+     *
+     * With includeDetails, errorType and errorCode follow the text in parentheses, or stand alone
+     * when there is no text. A non-null result does not prove that the request failed, because the
+     * fields are passed on as the server sent them.
+     */
+    fun describeError(includeDetails: Boolean = false): String? {
+        val text = trimmedOrNull(errorText) ?: trimmedOrNull(message)
+        if (!includeDetails) return text
+
+        val details = listOfNotNull(trimmedOrNull(errorType), trimmedOrNull(errorCode))
+            .joinToString(" ")
+        return when {
+            details.isEmpty() -> text
+            text == null -> details
+            else -> "$text ($details)"
+        }
+    }
+
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * List properties are compared with ArrayList equality, which is element by element using each
      * element's own equals, so the result depends on how Region and ByCurrency define equality.
